When the rewarded video for a locked style cannot be loaded, the unlock dialog has already closed and the user gets only a short toast. To try again they have to find and tap the style once more, although a failed load is often momentary. Please bring the same unlock dialog back after a failed load, with the toast kept, so another try is one tap away. After the third failed load from one dialog it should stay closed. It must not reappear on a screen that is closing, or for a style unlocked meanwhile. Unlocking still requires an earned reward.

The listener sits behind the unlock dialog's done button. As its class comment says, a tap closes the dialog and shows the rewarded ad, and only an earned reward unlocks the style. The failure path is much thinner than the success path: onRewardFailed shows the art_no_video toast and does nothing else. By then the dialog is gone, so the one control that could ask for a video again is gone with it.

That is a poor end for a failure which is frequently temporary, such as a dropped connection or a moment without an ad to serve. The user has already said yes to watching a video, and the app answers by sending them back to the style list. The class already holds everything needed to do better: the dialog is a field, and a Dialog that has been dismissed can be shown again with its content intact.

So I want the failure callback to keep the toast and then show that same dialog again. One alternative is to repeat the ad request automatically, but that could start a full-screen video well after the user's tap, when they may be doing something else. Leaving the dialog open until the ad is ready is another, but that changes what every successful request looks like as well. A fresh alert with a retry button would need wording that the app may not have. Reopening the existing dialog leaves the decision with the user and needs no new text.

It does need a limit, because on a device that is offline the dialog would otherwise come back after every tap. I count failures in the listener and stop at three. DripLayout creates one DoneClickListener for the done button together with the dialog it passes in, so the instance lives as long as the dialog does and a plain int field is enough. A new dialog gets a new listener and therefore starts from zero, which is what I want when the user deliberately comes back later.

Take position 4 with no ad available. Today the first tap ends with the toast and a closed dialog, and that is all. With the change, the first failure raises failedRequests to 1, the toast appears and the dialog returns; the second raises it to 2 with the same result. The third raises it to 3, which is no longer below MAX_VIDEO_REQUESTS, so the toast appears and the dialog stays closed, just as it does after a single failure now.

A failure can also arrive late. If the activity is finishing or already destroyed, showing a dialog on it risks a bad window token exception, so the retry is skipped in both states. The other late case comes from the dialog being closed during the load: the user can tap the same style again and earn the reward through a second dialog. If the first request then fails, offering position 4 again would be wrong, and checking whether unlocked contains that position catches it. A user who has moved on to a different locked style may still see the earlier dialog return; I accept that, since it can be dismissed and unlocks nothing by itself.

The reward rule is not involved. The retry only puts the dialog back, and the next tap goes through the same onClick as before. ArtUnlockClickListener extends this class, so it should pick up the behaviour unless it overrides onClick, which still has to be checked. The constructors keep their signatures, so neither it nor DripLayout needs to change. The class comment describes what happens without a reward, so it should mention the returning dialog too.

A test should drive the failure callback and pin down that the dialog shows again after the first and second failures and not after the third, with the toast each time. It should also cover a finishing activity and a position already in unlocked, where the dialog must stay closed after the very first failure, and confirm that a failure never adds the position to the list.

@@ -19,7 +19,8 @@
  * "Watch video to unlock" of a locked style (the unlock dialog's done button): closes the dialog
  * and shows the rewarded ad of the screen's placement. Only an earned reward unlocks the style: its
  * position joins the screen's unlocked list, its lock icon hides and the style loads. Without a
- * reward the style stays locked.
+ * reward the style stays locked. When no video can be loaded the dialog opens again, so that the
+ * user can ask for another one; after a few failed requests it stays closed.
  */
 public class DoneClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -28,6 +29,12 @@
     public final ImageView lock;
     public final List<Integer> unlocked;
     public final String placement;
+
+    /** The failed video request after which the dialog no longer opens again. */
+    private static final int MAX_VIDEO_REQUESTS = 3;
+
+    /** Video requests of this dialog that failed so far. */
+    private int failedRequests;
 
     public DoneClickListener(DripLayout activity, Dialog dialog, int position, ImageView lock) {
         this(activity, dialog, position, lock, DripLayout.tempPremiumDripList, AdConfigLoader.showRewardDrip);
@@ -40,6 +47,30 @@
         this.lock = lock;
         this.unlocked = unlocked;
         this.placement = placement;
+    }
+
+    /**
+     * Counts a failed video request and opens the dialog again, so that the done button can ask for
+     * another video.
+     */
+    private void offerRetry() {
+        failedRequests++;
+        if (canRetry()) {
+            dialog.show();
+        }
+    }
+
+    /** Whether another video may be offered for this style on this screen. */
+    private boolean canRetry() {
+        if (failedRequests >= MAX_VIDEO_REQUESTS) {
+            return false;
+        }
+        // The request may fail late, when the screen is already closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The style may have been unlocked through another dialog in the meantime.
+        return !unlocked.contains(position);
     }
 
     @Override
@@ -64,6 +95,7 @@
             @Override
             public void onRewardFailed() {
                 Toast.makeText(activity, R.string.art_no_video, Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
     }
